When several URIs are played together, the sound always comes from the first one. A caller whose audio track sits in a later source cannot get it without reordering the array, and that also reorders the video renderers, which follow the order of the URIs. Let callers say, when they create the builder, which of their URIs supplies the audio, while the video order stays as given. A position that does not exist in the array should be refused straight away with an IllegalArgumentException. Code that makes no choice must keep getting its sound from the first URI.

The choice of audio source is fixed in one condition inside buildRenderers: mainAudioRenderer is created only when i == 0. Every source gets a video renderer in slot i, but only the sample source of uris[0] is also handed to a MediaCodecAudioTrackRenderer. The constructor takes a Context and a Uri array and nothing else, so a caller has no way to influence this. The header comment states the same rule, so it is deliberate behaviour, just too rigid once the sound does not live in the first file.

The only workaround open to a caller is to move the URI with the sound to the front. That has a side effect, because the comment beside renderers[i] promises that the video renderers keep the order of the URIs. Whoever receives the array in onRenderersReady probably relies on that order to match each renderer to its surface or eye. Reordering for the sake of sound would then swap pictures, so audio selection and video order need to be separate things.

I want the choice to be made at construction, next to the URIs it refers to, as a position in the same array. Passing a Uri instead would be ambiguous if the same address appears twice, and it would need an equality search. A position maps directly onto the loop index that the present condition already tests, so the only thing that changes in buildRenderers is what i is compared with. Trying to detect which source has an audio track would be a much bigger step, since that presumably cannot be known before the sources are prepared, while the listener is called before buildRenderers returns.

Take two URIs, a.mp4 and b.mp4, where only b.mp4 has sound. Under the present lines the audio renderer is built from the sample source of a.mp4, and the track in b.mp4 is never used. With audioUriIndex 1, the condition is false for i equal to 0 and true for i equal to 1, so the audio renderer reads from b.mp4, while renderers[0] still belongs to a.mp4 and renderers[1] to b.mp4. With the existing two-argument constructor the stored position is 0, and the audio renderer comes from a.mp4 exactly as it does now.

A wrong position needs a clear answer. If I simply stored 2 for that two-element array, the condition would never hold, mainAudioRenderer would stay null, and the listener would get a null audio renderer with nothing to explain the silence. The same goes for -1. I therefore check the range in the new constructor and throw an IllegalArgumentException that gives both the position and the number of URIs, so the mistake surfaces where it is made.

That check must not leak into the existing constructor. Today it stores whatever array it is given, including an empty one, and position 0 is out of range for an empty array. If the old constructor delegated to the new one with 0, such a caller would suddenly get an exception. So the two-argument constructor assigns its fields itself and sets the position to 0 unchecked, with a short comment saying why. The price is a couple of repeated assignments, which I find easier to accept than a changed contract. The new constructor does refuse an empty array, because no position in it can be valid.

The header comment says that only the first source feeds the audio renderer, which would become false, so it has to describe the default and the choice. The class Javadoc is the place a caller reads first, so it should mention the selection too, and both constructors get Javadoc that makes the difference between them plain.

A test should pin down three things: the two-argument constructor still takes audio from the first URI and still accepts an empty array; a chosen position of 1 moves the audio while leaving the video slots in URI order; and both -1 and a position equal to the array length throw. Checking which sample source the audio renderer holds probably needs a fake or playback on a device, but the constructor checks are simple to cover directly.

@@ -1,8 +1,8 @@
 /*
  * Builds renderers for files or streams that ExtractorSampleSource can read directly, creating one
- * video renderer for each URI. Each URI gets its own data source and sample source. Only the first
- * source also feeds the audio renderer. The listener is called on the caller's thread before
- * buildRenderers returns.
+ * video renderer for each URI. Each URI gets its own data source and sample source. Exactly one
+ * source also feeds the audio renderer: the first one, unless the caller picks another by its
+ * position. The listener is called on the caller's thread before buildRenderers returns.
  */
 package com.google.vr.sdk.widgets.video.exoplayer;
 
@@ -20,16 +20,47 @@
 /**
  * A builder for video files or root playlists understood directly by {@code Extractor}s.
  * (Accepts: file, network stream)
+ *
+ * <p>When several URIs are played together, the sound comes from a single one of them. Choosing it
+ * does not affect the order of the video renderers, which always follows the order of the URIs.
  */
 public class ExtractorRendererBuilder implements RendererBuilder {
   private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 1;
 
   private final Uri[] uris;
   private final Context context;
+  // Position in uris of the source that also feeds the audio renderer.
+  private final int audioUriIndex;
 
+  /**
+   * Creates a builder that takes the sound from the first URI.
+   *
+   * @param context the context used to build the data sources and video renderers
+   * @param uri the URIs to play, each with its own video renderer
+   */
   public ExtractorRendererBuilder(Context context, Uri[] uri) {
     this.uris = uri;
     this.context = context;
+    // Not checked against the array, because an empty one is accepted here.
+    this.audioUriIndex = 0;
+  }
+
+  /**
+   * Creates a builder that takes the sound from the URI at the given position.
+   *
+   * @param context the context used to build the data sources and video renderers
+   * @param uri the URIs to play, each with its own video renderer; at least one
+   * @param audioUriIndex the position in {@code uri} of the source that provides the audio track
+   * @throws IllegalArgumentException if {@code audioUriIndex} is not a position in {@code uri}
+   */
+  public ExtractorRendererBuilder(Context context, Uri[] uri, int audioUriIndex) {
+    if (audioUriIndex < 0 || audioUriIndex >= uri.length) {
+      throw new IllegalArgumentException(
+          "audioUriIndex " + audioUriIndex + " is out of range for " + uri.length + " URIs");
+    }
+    this.uris = uri;
+    this.context = context;
+    this.audioUriIndex = audioUriIndex;
   }
 
   @Override
@@ -62,8 +93,10 @@
       // Slot i always holds the video renderer for uris[i], which keeps the renderers in the same
       // order as the URIs.
       renderers[i] = videoRenderer;
-      // Only the first source provides the audio track.
-      if (i == 0) mainAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, selector);
+      // Only the chosen source provides the audio track.
+      if (i == audioUriIndex) {
+        mainAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, selector);
+      }
     }
 
     listener.onRenderersReady(mainAudioRenderer, renderers);
